The history screen registers its row swipe handling and its row click handling every time the history list is delivered. When the list is shown more than once, another swipe touch listener is stacked on the same list each time. A confirmed single delete also trusts the row index from the moment the dialog opened. If an earlier delete finishes while the dialog is open, the rows shift and the wrong record can be deleted. Row handling should be set up once, and each action should apply to the record the user actually tapped.

Today showHistory does three things. It stores the list and hands it to the adapter with setNewData. It also calls recyclerView.addOnItemTouchListener with a new SwipeItemLayout.OnSwipeItemTouchListener, and it installs the child click listener. Only the first of these belongs to delivering data. RecyclerView keeps every item touch listener it is given, so a second call to showHistory gives two swipe listeners, a third call gives three, and so on. They all see the same touch stream and can interfere with each other's swipe tracking. Nothing in the fragment rules out showHistory being called again; the presenter decides when to deliver, and a reload is an ordinary thing for it to do.

The delete path has a separate problem. The dialog's OK lambda calls presenter.deleteHistory(histories.get(position), position) with the position captured when the delete view was tapped. The presenter deletes asynchronously and calls removeItem only after the repository emits, and removeItem then calls adapter.remove on the shared list. Suppose the list is A, B, C, D, E. The user confirms deleting B at position 1, then quickly taps delete on D at position 3. If B's removal lands before OK is pressed on the second dialog, the list is A, C, D, E. The current code then passes histories.get(3), which is E, together with position 3, so E is deleted instead of D.

My plan is to move the swipe listener and the child click listener into initView, right after the adapter is attached. initView runs once per view, and the adapter exists at that point, so each listener is registered exactly once. After that, showHistory only stores the list and calls setNewData. I also move the click handling out of the lambda into a private onRowChildClick(View, int). initView then holds one line, and the per-id handling sits together with its comments.

Inside onRowChildClick I read the record with adapter.getItem(position) at click time. I don't use the histories parameter that the old lambda captured. The adapter's data is the list showHistory last gave it, so this is always the row that was touched. BaseQuickAdapter's getItem returns null for an index outside its data, so a null result simply returns. For delete, the dialog keeps that record. When OK is pressed, it looks the position up again with adapter.getData().indexOf(history) and calls deleteHistory only if the index is not negative. ReadHistory probably does not override equals, so indexOf compares by identity. That is what I want here, since the adapter holds the very object that was captured. With the example above, tapping D captures D. On OK, indexOf gives 2, and the call becomes deleteHistory(D, 2), so removeItem later drops the right row. If D had already been removed, indexOf gives -1 and nothing is deleted. Opening a post uses the same captured record's getTid, so that behaviour is unchanged for a normal tap.

I also considered keeping the registration in showHistory behind a "registered yet" flag. That only works around the bad placement, and it still leaves the click listener rebuilt on every load. Moving the calls to initView matches the existing comment there, which says the adapter is created before loading because the callbacks write into it. The listeners are part of that same setup.

The fragment can't fully close one gap. removeItem receives a plain int through the contract, so two deletes that are both still in flight can still act on shifted positions once they reach the presenter. Changing the contract is outside this fragment's job. What I can do is make sure the fragment always sends the record and the index that match each other at the moment of confirmation.

Two comments need mending. The HistoryAdapter doc says its child clicks are the ones "that showHistory handles", which will no longer be true; it should point to onRowChildClick. The comment about click ids matching the views registered in bindItem moves along with the switch. The class header and the field doc on histories stay accurate: showHistory still replaces the list as a whole, and clearHistory still empties it in place.

A test should deliver the list twice and check that the swipe behaviour stays the same and that a single child click triggers one action. It should also pin the shifting case: with A to E shown, tap delete on D, remove B before confirming, and expect deleteHistory(D, 2). A last case removes D before confirming and expects no deleteHistory call at all.

@@ -71,36 +71,10 @@
 
     @Override
     public void showHistory(List<ReadHistory> histories) {
-        // Keeps the presenter's list so clearHistory can empty it later.
+        // Keeps the presenter's list so clearHistory can empty it later. The row listeners are
+        // registered once in initView, so a repeated load does not stack them.
         this.histories = histories;
         adapter.setNewData(this.histories);
-        // Routes touches through SwipeItemLayout's listener so the rows can be swiped.
-        recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
-        // The click ids match the two views registered with addOnClickListener in bindItem; any
-        // other id falls to default and does nothing.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.delete:
-                    // Deletion waits for the user's confirmation; on OK the presenter deletes the
-                    // record and passes the position back to removeItem.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.history_clean)
-                            .setMessage(R.string.sure_to_clean_history)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> presenter.deleteHistory(histories.get(position), position))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setCancelable(true)
-                            .create().show();
-                    break;
-                case R.id.main_item_btn_item:
-                    // Opens the post by the thread id stored in the history record at the tapped
-                    // position.
-                    PostActivity.start(context, histories.get(position).getTid());
-                    break;
-                default:
-                    break;
-            }
-        });
-
     }
 
     @Override
@@ -121,6 +95,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        // Routes touches through SwipeItemLayout's listener so the rows can be swiped. Registered
+        // here once; adding it on every load would stack listeners on the same RecyclerView.
+        recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onRowChildClick(view, position));
         // Starts the first load of history records from the presenter.
         presenter.clearDisposables();
     }
@@ -179,6 +157,45 @@
         // Empties the held list in place and redraws the whole adapter.
         histories.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the two child views registered in bindItem. The record is read from the adapter at
+     * click time, so it always belongs to the row that was touched.
+     */
+    private void onRowChildClick(View view, int position) {
+        ReadHistory history = adapter.getItem(position);
+        if (history == null) {
+            return;
+        }
+        // The click ids match the two views registered with addOnClickListener in bindItem; any
+        // other id falls to default and does nothing.
+        switch (view.getId()) {
+            case R.id.delete:
+                // Deletion waits for the user's confirmation. The position is looked up again on
+                // OK, since rows removed while the dialog was open shift the one asked about; if
+                // the record is already gone nothing is deleted. The presenter passes the
+                // position back to removeItem.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.history_clean)
+                        .setMessage(R.string.sure_to_clean_history)
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            int current = adapter.getData().indexOf(history);
+                            if (current >= 0) {
+                                presenter.deleteHistory(history, current);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .setCancelable(true)
+                        .create().show();
+                break;
+            case R.id.main_item_btn_item:
+                // Opens the post by the thread id stored in the tapped history record.
+                PostActivity.start(context, history.getTid());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,7 +213,7 @@
 
     /**
      * Binds one ReadHistory to the simple post row and registers the delete and row-body child
-     * clicks that showHistory handles.
+     * clicks that onRowChildClick handles.
      */
     private class HistoryAdapter extends BaseQuickAdapter<ReadHistory ,BaseViewHolder> {
 
